Counting the stored notifications loads every one of them just to take the size of the list, which is wasteful when only a number is wanted. Work on a single type is also incomplete. The badge count can be read for one type at a time, but not for all types in one read, and there is no direct way to delete the notifications of one type and keep the rest. Make the total count cheap, and let callers get the counts of all types together and delete one type. Existing calls must keep their results.

The total count is the clearest waste here. `count()` runs `NotificationsQuery(database, 1)`, the same query that `loadAll` uses, and then takes `.size` of the result. Its own comment admits that this count reads every row. The list is built only to be measured and thrown away, so the cost grows with the number of stored notifications although the answer is a single integer.

The per-type count already shows the better pattern. `count(type)` prepares `SELECT COUNT(*) FROM notification WHERE value = ?`, binds the type, and reads one long from one row. The total needs the same statement without the `WHERE` clause. Writing it out a second time would duplicate the prepare, step and close handling, so I move that handling into a private `queryCount` that takes the SQL and any text arguments. Both `count` overloads become one call to it.

`queryCount` keeps the details of the present per-type code. It passes the read flags `true, false`, falls back to 0 when `step` yields no row, and closes the statement in a `finally` block. Arguments are bound at `index + 1`, because `bindText` positions start at 1, as the existing `bindText(1, type)` shows. With no arguments the loop binds nothing, which is right for the total.

The badge counts have a related gap. A screen that shows a badge for each of five types has to call `count(type)` five times, and a notification that arrives between two of those calls can leave the numbers inconsistent with each other. It also has to know all the types beforehand. `countByType()` answers this with one grouped statement that returns a map from type to count. I prefer it to a loop over `count(type)` inside this class, because a loop would keep both the repeated reads and the need for a list of types.

Rows whose `value` is null need a decision. `value = ?` never matches null in SQL, so `count(type)` leaves such rows out for every type. The grouped statement therefore says `WHERE value IS NOT NULL`, which agrees with `count(type)` and means `getText(0)` is never called on a null column. The total still includes those rows, so the map's values can add up to less than `count()`. A type with no stored notifications has no entry in the map, and a caller should read a missing entry as 0.

Suppose the table holds four rows whose values are "message", "message", "alert" and null. At present `count()` loads four `Notification` objects and returns 4, while `count("message")` returns 2. With the new code both results are the same, but `count()` reads one integer from one result row. `countByType()` gives 2 for "message" and 1 for "alert", and nothing for the null row.

Deleting one type is the other missing half. `clearAll` takes no type, so it cannot spare the rest. The remaining route is to load the notifications, pick out the ids of one type and hand them to `deleteByIds`. That brings back the full read I am trying to avoid, and it misses a notification of that type stored after the load. `deleteByType` runs `DELETE FROM notification WHERE value = ?` instead, using the same condition as the badge count, so what it deletes is exactly what `count(type)` counts. On the four example rows, `deleteByType("message")` leaves the "alert" row and the null row, after which `count("message")` is 0 and `count()` is 2.

For failures in `deleteByType` I have two precedents in the class. `clearAll` lets an exception reach the caller, and its comment says that the other writes do not. I follow the other writes and log under `DATABASE_ERROR`, which also keeps that comment and the file header true. The price is that a caller cannot tell a failed delete from a successful one, but it can read the count afterwards. An unknown type is not a failure, because the statement simply matches no rows.

One assumption behind the cheaper total still has to be checked: `NotificationsQuery(database, 1)` must select the whole table without a filter of its own. The comment about the full list and every row says that it does, so `SELECT COUNT(*) FROM notification` should give the same number. There is one difference in an unusual case. A row that cannot be turned into a `Notification` probably makes the present `count()` throw, whereas the new one simply counts it. That seems right for a count.

Existing callers need no change. `CountNotificationsContinuation` calls `count` with only itself as the continuation, and that still fits, because `count()` remains a suspend function with the same parameters and return type. `count(type)` keeps its signature as well. The two new functions have names of their own, so they add no overload that could make a present call ambiguous.

Tests should use a small in-memory table containing two types and a null value. They should check that `count()` equals `loadAll().size`, including on an empty table, and that every entry of `countByType()` equals `count(type)` for its key. They should also check that the null row appears in the total but not in the map. For `deleteByType`, the other type and the null row must survive, and an unknown type must leave the table as it was. One type containing a quote character would confirm that the value is bound and not spliced into the SQL.

@@ -2,7 +2,8 @@
  * Reads, counts, inserts, updates and deletes rows of the notification table, passing each
  * operation to h9.b_2.e with the database's roomDatabase. Reads pass the flags true, false and
  * writes pass false, true. Every write except clearAll catches exceptions and logs them. Reads and
- * clearAll let exceptions reach the caller.
+ * clearAll let exceptions reach the caller. Counting, and deleting by type, is done in SQL, so
+ * neither loads the notifications first.
  */
 package app.data
 
@@ -16,35 +17,60 @@
 import queries.VirtualEventQuery
 import app.livedata.LiveDataUtils
 
+/** Access to the stored notifications. A notification's type is the text in its value column. */
 class NotificationRepository(val database: NotificationDatabase) {
 
-    /**
-     * Loads the full list with the same query as loadAll and returns its size, so this count reads
-     * every row.
-     */
-    suspend fun count(): Int =
-        h9.b_2.e(database.roomDatabase, true, false, NotificationsQuery(database, 1)).size
+    /** How many notifications are stored on the device, including any without a type. */
+    suspend fun count(): Int = queryCount("SELECT COUNT(*) FROM notification")
 
     /** The notifications stored on the device. */
     suspend fun loadAll(): List<Notification> =
         h9.b_2.e(database.roomDatabase, true, false, NotificationsQuery(database, 1))
 
     /** How many notifications of [type] are stored on the device (the badge count). */
-    suspend fun count(type: String): Int = h9.b_2.e(database.roomDatabase, true, false) { connection ->
-        val statement = connection.prepare("SELECT COUNT(*) FROM notification WHERE value = ?")
-        // The finally block closes the statement whether binding or stepping succeeds or throws.
-        try {
-            statement.bindText(1, type)
-            // COUNT(*) returns one row, so the 0 fallback is used only when step yields no row.
-            if (statement.step()) statement.getLong(0).toInt() else 0
-        } finally {
-            statement.close()
+    suspend fun count(type: String): Int =
+        queryCount("SELECT COUNT(*) FROM notification WHERE value = ?", type)
+
+    /**
+     * The badge counts of all stored types, taken in one read. A type with no notifications has no
+     * entry, and notifications without a type are left out, as they are in count(type).
+     */
+    suspend fun countByType(): Map<String, Int> =
+        h9.b_2.e(database.roomDatabase, true, false) { connection ->
+            val statement = connection.prepare(
+                "SELECT value, COUNT(*) FROM notification WHERE value IS NOT NULL GROUP BY value"
+            )
+            try {
+                val counts = mutableMapOf<String, Int>()
+                while (statement.step()) {
+                    counts[statement.getText(0)] = statement.getLong(1).toInt()
+                }
+                counts
+            } finally {
+                statement.close()
+            }
         }
-    }
 
     suspend fun clearAll() {
         // Unlike the other writes, a failure here is not caught and reaches the caller.
         h9.b_2.e(database.roomDatabase, false, true, RefreshQuery(26))
+    }
+
+    /** Deletes exactly the notifications that count(type) counts for [type]. */
+    suspend fun deleteByType(type: String) {
+        try {
+            h9.b_2.e(database.roomDatabase, false, true) { connection ->
+                val statement = connection.prepare("DELETE FROM notification WHERE value = ?")
+                try {
+                    statement.bindText(1, type)
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("DATABASE_ERROR", e.toString())
+        }
     }
 
     suspend fun insertAll(notifications: List<Notification>) {
@@ -95,4 +121,18 @@
             Log.e("DATABASE_ERROR", e.toString())
         }
     }
+
+    /** Runs [sql], a SELECT COUNT(*) statement, with [args] bound in order. */
+    private suspend fun queryCount(sql: String, vararg args: String): Int =
+        h9.b_2.e(database.roomDatabase, true, false) { connection ->
+            val statement = connection.prepare(sql)
+            // The finally block closes the statement whether binding or stepping succeeds or throws.
+            try {
+                args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
+                // COUNT(*) returns one row, so the 0 fallback is used only when step yields no row.
+                if (statement.step()) statement.getLong(0).toInt() else 0
+            } finally {
+                statement.close()
+            }
+        }
 }
